After a reload the gateway screen keeps its choice by spinner position, not by gateway. If the server returns the gateways in a different order, or returns fewer of them, the user's gateway quietly becomes a different one. If the reply is empty, the old serial number is still passed on to the next screen. The choice is also lost when the activity is recreated. The chosen gateway should be found again by its serial number, stay shown and stored across a recreation, and Next should refuse to go on once a successful reload lists no gateways.

The screen loads the gateway list in onResume through getData. getData clears mList first and only refills it when a reply comes back with errcode 0. The user's choice lives in gatewayAddress, which is the serial_no of a GatewayListBean. The spinner's onItemSelected listener writes it, and so does each successful reload that lists gateways. onClick refuses to continue while that value is empty. Otherwise, for the "wireless" type, it hands the value to AddWifiDeviceActivity together with the device name.

The weak point is how a reload decides which gateway stays chosen. It reads spGateway.getSelectedItemPosition(). If that position is greater than zero and inside the new list, it takes that index. Otherwise it takes index 0. So the code remembers a place in the list, not a gateway. Because the list is reloaded on every resume, the user can pick a gateway, leave the screen, add or remove a gateway somewhere else, and come back. The server may then return the rows in a different order, and the same position now names another device.

Take five gateways with serials A, B, C, D and E, with the spinner on position 3, so gatewayAddress is D. After a resume the reply is E, D, A. Under the present lines, shown is 3, which is not less than 3, so index 0 is used and gatewayAddress becomes E. The user picked D, D is still listed, and without any sign on screen the device would be bound to E. Under the new lines I look up D in the new list, find it at index 1, keep D, and move the spinner to row 1.

The second case is an empty reply. The present comment says it plainly: on an empty reply the previous value is kept. mList is then empty, the adapter shows nothing, and yet gatewayAddress still holds D. onClick passes that check and opens the next screen with a gateway the server no longer lists. With the new lines, a successful reply with no gateways sets gatewayAddress to null. onClick then shows "请选择网关" and stops, which is what its empty check is meant to do. I limit this to successful replies. onFail still leaves gatewayAddress alone, because a failed request says nothing about which gateways exist, and I do not want a network blip to wipe a valid choice.

The third case is recreation, for example a rotation or the process being restored. gatewayAddress is a plain field, so the new instance starts with it null. The spinner probably restores its own selected position from its view state. That carries the same position-versus-gateway problem, and it only works while the list comes back in the same order. I save gatewayAddress in onSaveInstanceState and read it back in onCreate before initView runs. The first getData after the recreation then looks the serial up like any other reload. The Bundle key is a private constant, because nothing outside this activity reads it.

I choose lookup by serial over smarter position handling, which is the obvious other route given the existing shown variable. Adjusting positions cannot tell a reordered list from a changed one. The serial is already the thing the next screen receives, so it is the natural identity. A small private helper, indexOfGateway, walks mList and compares serials with equals. It returns -1 for a null or empty serial, or when no row matches. I compare with serial.equals(...) on the argument so that a bean with a null serial_no cannot throw.

When the lookup misses, whether because nothing was chosen yet or because the gateway vanished, I fall back to index 0. That matches what the present code does before any choice is made, so Next still works without the user touching the spinner. The difference is only that a still-listed choice is now kept wherever it has moved.

Order matters in onSuccess. I fill mList, compute the index, set gatewayAddress, call mAdapter.notifyDataSetChanged(), and only then call spGateway.setSelection(index) when the list is not empty. Setting the selection after the data change is what makes the shown row and the stored serial agree. The spinner's own handling of a data change would probably otherwise pick a row by its old position. Its selection listener would then fire for that row and overwrite gatewayAddress with the wrong serial. After setSelection, the listener fires for the same row whose serial is already stored, so the two writers agree.

The listener itself does not change in behaviour. It still indexes mList by position and stores that row's serial. I only extend its comment to say that this serial is what later reloads look for. The onResume comment gets a similar note, so that it no longer implies that only new gateways matter. The gatewayAddress field comment currently says the value is empty until a load or a selection sets it. That becomes false once it can come from saved state or be cleared by an empty reply, so I rewrite it. The long example comment in onSuccess describes the position rule with five gateways and position 3. It would be wrong after the change, so it goes and the new comments describe lookup by serial.

Some edge cases need thought. A reply whose data contains the chosen serial twice selects the first match, which is harmless. If body.getData() returns null, mList.addAll throws exactly as it does now; I leave that as it is. The first launch without saved state behaves as before: gatewayAddress is null, the lookup returns -1, row 0 is chosen and shown. A recreation while the request is still in flight simply sends a new request from the new instance's onResume, and the restored serial is resolved there.

Callers are unaffected. SelectModelActivity opens this screen with a bundle carrying name and type. The generated view binding calls onClick() as before. No extras, method names or bundle keys sent to AddWifiDeviceActivity change. The only outward difference is that the "gatewayAddress" extra now names the gateway the user actually picked, and is never sent when the last successful load listed none.

A test should fix the behaviour in a few cases. With the selection on D among A to E, a reload returning E, D, A keeps D, and the spinner ends on position 1. A reload returning only A and B falls back to A at position 0. A successful empty reply leaves gatewayAddress null, so onClick shows the toast and does not start the next activity. A failing request leaves gatewayAddress as it was. Saving and recreating the activity with D chosen, then loading A to E, keeps D at position 3.

The work touches the field block with the new constant, onCreate, the listener comment, onResume together with the new onSaveInstanceState, and the success branch of getData. The last place is the new helper, which sits just before onClick, along with the updated comment there. Every place serves the one goal of keeping the user's gateway as a gateway rather than as a row number.

@@ -46,8 +46,13 @@
     Bundle            bundle;
     private String type;
     /**
-     * serial_no of the chosen gateway; empty until a load or a selection sets it, and checked by
-     * onClick.
+     * Key under which the chosen gateway's serial_no survives the activity being recreated.
+     */
+    private static final String STATE_GATEWAY_ADDRESS = "state_gateway_address";
+    /**
+     * serial_no of the chosen gateway; restored from saved state when the screen is recreated,
+     * otherwise empty until a load or a selection sets it. Each successful reload looks it up by
+     * serial_no, clears it when that reload lists no gateways, and onClick checks it.
      */
     private String gatewayAddress;
     private List<GatewayListBean>      mList;
@@ -60,6 +65,10 @@
         setContentView(R.layout.activity_select_gateway);
         ButterKnife.bind(this);
         setTitle("所属网关");
+        if (savedInstanceState != null) {
+            // Restored before the first load so getData finds the same gateway again.
+            gatewayAddress = savedInstanceState.getString(STATE_GATEWAY_ADDRESS);
+        }
         initView();
     }
 
@@ -75,7 +84,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("选择的数据", "选择的数据 = " + mList.get(position).getName());
-                // position indexes mList, the same list the spinner adapter shows.
+                // position indexes mList, the same list the spinner adapter shows. The serial
+                // stored here is what every later reload looks for.
                 gatewayAddress = mList.get(position).getSerial_no();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -88,8 +98,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up gateways added while this screen was in the
-        // background.
+        // background; the chosen gateway is then found again by its serial_no.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gateway when the activity is recreated.
+        outState.putString(STATE_GATEWAY_ADDRESS, gatewayAddress);
     }
 
     private void getData() {
@@ -106,18 +123,24 @@
                 if (body.getErrcode() == 0) {
                     List<GatewayListBean> data = body.getData();
                     mList.addAll(data);
-                    if (mList.size() > 0) {
-                        // Preselects the gateway at the spinner's position (the first one before
-                        // any choice) so Next works even before onItemSelected fires, and a reload
-                        // keeps the user's choice. On an empty reply the previous value is kept.
-                        int shown = spGateway.getSelectedItemPosition();
-                        // For example, with five gateways and the spinner at position 3, the
-                        // fourth serial is used; if a reload then returns only two gateways,
-                        // position 3 is out of range and the first one is used.
-                        gatewayAddress = mList.get(shown > 0 && shown < mList.size() ? shown : 0).getSerial_no();
+                    // Finds the chosen gateway by serial_no rather than by spinner position, so a
+                    // reload that reorders the gateways keeps the same one. When nothing was
+                    // chosen yet, or the chosen gateway is no longer listed, the first one is
+                    // preselected so Next works even before onItemSelected fires.
+                    int index = indexOfGateway(gatewayAddress);
+                    if (index < 0) {
+                        index = 0;
                     }
+                    // On an empty reply nothing can be chosen, so the old serial is dropped and
+                    // onClick asks for a gateway again.
+                    gatewayAddress = mList.size() > 0 ? mList.get(index).getSerial_no() : null;
                     // Called after the list is filled so the spinner redraws with the new rows.
                     mAdapter.notifyDataSetChanged();
+                    if (mList.size() > 0) {
+                        // Set after the data change so the spinner shows the row gatewayAddress
+                        // names, and the listener then fires for that same row.
+                        spGateway.setSelection(index);
+                    }
                 }
             }
 
@@ -128,8 +151,25 @@
         });
     }
 
+    /**
+     * Returns the position in mList of the gateway with the given serial_no, or -1 when the
+     * serial is empty or no listed gateway has it.
+     */
+    private int indexOfGateway(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (serial.equals(mList.get(i).getSerial_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_next) public void onClick() {
-        // Blocks Next until a load or a selection has set a gateway.
+        // Blocks Next until a load or a selection has set a gateway, and after a successful load
+        // that listed none.
         if (TextUtils.isEmpty(gatewayAddress)) {
             toastS("请选择网关");
             return;
